When adding a toast view fails, the safe window manager hides the error, but updating or removing that same view afterwards still throws because it was never attached. The caller cannot know the add failed, so these follow-up calls should do nothing. Other views must behave as before.

`SafeWindowManager.addView` catches every `Throwable` from `base.addView` and returns normally, so the caller believes the view is on screen. `updateViewLayout`, `removeView` and `removeViewImmediate` then go straight to `base`, which does not know the view and throws `IllegalArgumentException`. The decorator hides the first error and lets its direct consequence through. `ToastCompat` builds `SafeToastContext` in two places. The platform `Toast` probably checks the view's parent before removing it, but that check belongs to the caller, and the decorator should not depend on it.

I want to remember the views whose add failed in `rejectedViews` and skip `base` only for those. Wrapping the three methods in the same catch-all as `addView` would be shorter, but it would also hide real mistakes, such as removing a view that was never passed to `addView`. Those calls should keep throwing as they do now. `View` does not normally override `equals`, so a plain mutable set is enough.

One failure needs care. Adding a view that is already in a window also throws, yet that view is attached and must remain removable. I therefore record a view only if its `parent` is null after the failure; a view with a parent still goes to `base`. A later successful add clears the record, and so does a removal, which means a second removal reaches `base` and throws as it does today. The record belongs to one `SafeWindowManager` instance, so a removal through another instance is not covered.

Take a view whose add fails with `BadTokenException`. Today `addView` returns quietly and `removeViewImmediate(view)` throws `IllegalArgumentException`; with the record, the second call returns quietly too. For a view added successfully, `removeView(view)` calls `base.removeView(view)` both before and after. A test with a fake `WindowManager` should pin down both cases, plus a failed add followed by a successful one, and a duplicate add of an attached view, where removal must still reach `base`.

@@ -42,9 +42,12 @@
     /**
      * Декоратор для [WindowManager], игнорирующий ошибки при добавлении вьюхи.
      *
-     * Остальные методы пробрасываются в [base].
+     * Остальные методы пробрасываются в [base], кроме обновления и удаления вьюх, которые не удалось добавить.
      */
     private class SafeWindowManager(private val base: WindowManager) : WindowManager {
+
+        /** Вьюхи, ошибка добавления которых была проигнорирована. */
+        private val rejectedViews = mutableSetOf<View>()
 
         @Deprecated("Use Context.getDisplay() instead")
         @Suppress("DEPRECATION")
@@ -57,19 +60,29 @@
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 base.addView(view, params)
+                rejectedViews.remove(view)
             } catch (error: Throwable) {
                 // Ошибки добавления вьюхи игнорируются
+                // A view that has a parent may already be in a window and must stay removable.
+                if (view.parent == null) rejectedViews.add(view)
             }
         }
 
         /**
-         * Updating and removing a view are not guarded and throw just as the base manager does.
+         * Updating and removing do nothing for a view whose add has failed. For any other view they
+         * throw just as the base manager does.
          */
-        override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) = base.updateViewLayout(view, params)
+        override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+            if (view !in rejectedViews) base.updateViewLayout(view, params)
+        }
 
-        override fun removeView(view: View) = base.removeView(view)
+        override fun removeView(view: View) {
+            if (!rejectedViews.remove(view)) base.removeView(view)
+        }
 
-        override fun removeViewImmediate(view: View) = base.removeViewImmediate(view)
+        override fun removeViewImmediate(view: View) {
+            if (!rejectedViews.remove(view)) base.removeViewImmediate(view)
+        }
 
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver?, deviceId: Int) =
             base.requestAppKeyboardShortcuts(receiver, deviceId)
